When a video plays through to its end, the last stretch of watching is never closed in the play record, because only a pause or a seek bar drag ends a span. Completion should end it at the video's full length, so finished videos count fully.

The controller opens a span through setAvTypeAndStart when the play state becomes 3, but the branch for state 5 only calls the optional playEndListener. The class comment confirms that endRecord belongs to pausing and to starting a drag, and natural completion is neither. The final span of every video watched to the end therefore stays open as far as this class is concerned. Whether PlayRecordHelper closes it later by some other route still has to be checked, but it would not get the end position from here.

The obvious fix is endRecord with getPlayingTime in the state 5 branch, as for the other positions. I don't trust it there. It is derived from the seek bar, and super.setPlayState runs first and may well reset the bar on completion; even without that, the bar can lag slightly behind the real end. Asking mediaPlayer for its duration at that moment is also doubtful, since a player may report zero once it has left its playing state. At state 3 the duration is already being relied on for the start position, so I remember it there in a field and use it at state 5.

Take a video of 120000 ms whose last span opens at 30000. Today state 5 sends the helper nothing, so that span has no end. With the change it receives endRecord(120000), and the span covers 90000 ms. If the same video is replayed, state 3 stores the duration again and opens a fresh span, so the second viewing is recorded separately.

I close the span before calling onPlayEnd, so that a listener which moves on to something else finds the record already ended. The closing also happens when no listener is set, so the comment about that case has to change, as does the class comment's claim that every position comes from getPlayingTime. A test should drive state 3 then state 5 with a fixed duration and the bar reset to zero, and expect one endRecord with the full duration ahead of the listener call, plus the same endRecord with no listener.

@@ -1,9 +1,10 @@
 /*
  * Extends the player's video controller so that playback time is logged to the PlayRecordHelper
  * singleton under type code 2. endRecord closes a span when the user pauses or starts dragging the
- * seek bar. setAvTypeAndStart opens a new one on resume, on drag release or when the play state
- * becomes 3. saveRecord opens the record for a media id and should come before these calls. Every
- * position comes from getPlayingTime.
+ * seek bar, and when the play state becomes 5. setAvTypeAndStart opens a new one on resume, on drag
+ * release or when the play state becomes 3. saveRecord opens the record for a media id and should
+ * come before these calls. Every position comes from getPlayingTime, except the one at state 5,
+ * which is the duration remembered from state 3.
  */
 package com.dorvefen.reader.widget;
 
@@ -54,13 +55,17 @@
         switch (playState) {
             //播放完成
             case 5:
+                // The seek bar and the player may already be reset here, so the last span is closed
+                // at the duration remembered while playing.
+                PlayRecordHelper.getInstance().endRecord(playingDuration);
                 // The listener is optional, so reaching this state without one only updates the
-                // base controller.
+                // base controller and closes the span.
                 if (playEndListener != null) {
                     playEndListener.onPlayEnd();
                 }
                 break;
             case 3:
+                playingDuration = mediaPlayer.getDuration();
                 PlayRecordHelper.getInstance().setAvTypeAndStart(2, (long) getPlayingTime());
                 break;
         }
@@ -68,6 +73,9 @@
 
 
     private OnPlayEndListener playEndListener;
+
+    // Duration of the current video, taken each time the play state becomes 3.
+    private long playingDuration;
 
     /**
      * Maps the seek bar's fraction onto the player duration and multiplies before dividing to keep
